The language dialog spells out the English/Arabic/Persian-to-code mapping twice. One switch turns the saved LANGUAGE code into the radio button to pre-check. A second switch, in the OK handler, turns the checked button back into a code, and it repeats the put-and-apply step in every branch. Adding or reordering a language means editing both switches in step, and they can easily drift apart. The mapping should be stated once so that both directions always agree. Behaviour must stay exactly as it is today, including the stored codes 0, 1 and 2.

Today the dialog reads the integer stored under "LANGUAGE" in the "MS" preferences and switches on it. Case 0 checks rbtn_english, case 1 checks rbtn_arabic and case 2 checks rbtn_persian. Any other value falls through without a match, so no button is checked. In the positive button's listener a second switch runs the other way, on getCheckedRadioButtonId(). For each of the three ids it calls editor.putInt("LANGUAGE", n) followed by editor.apply(). The apply call is repeated in each case, but its explanatory comment appears only in the first.

Both switches encode the same fact, a pairing between a code and a button id, written out twice in opposite directions. Nothing forces them to agree. A fourth language would need a new case in each switch. Swapping two codes in one switch but not the other would silently save a different language from the one shown as selected. The "LANGUAGE" key literal also appears four times, once for reading and once in each of the three writing branches. A typo in any of them would split the setting into two keys.

I want the pairing in one place: a static int array of radio button ids, indexed by the language code. Index 0 is R.id.rbtn_english, 1 is R.id.rbtn_arabic and 2 is R.id.rbtn_persian. Reading becomes an array lookup guarded by a bounds check. Writing becomes a small search that returns the index whose id matches the checked button, or -1 if none does. The key becomes a private constant with the same value, "LANGUAGE", so what is stored on disk does not change. I am leaving "MS" alone because it appears only once and is not duplicated.

The existing switch statements hint at another option: keep the switches and only pull the put-and-apply out below the second one. That would fix the repeated apply but not the duplicated mapping, which is the real maintenance hazard. A map from id to code would also work, but the codes are exactly the dense range 0 to 2. An array indexed by code is the simplest structure that serves both directions. A linear search over three entries costs nothing.

Using R.id values as array elements is safe here. The current code already uses them as case labels, which requires them to be compile-time constants. An array initializer is a weaker requirement than that.

The edge cases have to come out identical. A missing preference reads as 0, so English is still pre-checked. A stored code outside the range, such as 5 or -1, fails the check that the code is at least 0 and below the array length, so no button is checked, just as when the switch found no case. The comment above that read currently says "outside 0 to 2". I am rewording it to refer to the table, because the table's length now decides the range. The meaning for today's three languages stays the same.

On the OK side, an unchecked group returns -1 from getCheckedRadioButtonId(). No generated resource id is -1, so the search finds no match and returns -1. The guarded block that writes the preference is skipped, and the dismiss, finish and startActivity calls after it still run. That matches the comment saying nothing is written and the activity is still relaunched with the old language, so that comment stays true as it is. The apply comment moves into the single write block and keeps its wording.

Two worked examples. With "LANGUAGE" stored as 1, the present switch hits case 1 and checks rbtn_arabic. The new code sees 1 within the array length of 3 and checks LANGUAGE_BUTTONS[1], which is rbtn_arabic. If the user then selects Persian and presses OK, the present switch matches rbtn_persian and puts 2. The new lookup finds rbtn_persian at index 2 and puts 2 under the same key, followed by a single apply. In a second case a stored value of 7 leaves nothing checked. If the user presses OK without choosing anything, both versions write nothing and relaunch.

Nothing outside this class needs to change. The settings screen probably only constructs the dialog and shows it through the fragment manager, and that public surface does not change. restartApplication is untouched. I am placing the new lookup helper just above it as a private static method, since it needs no instance state. The class header comment still correctly describes the codes 0, 1 and 2.

A test should pin down the round trip for every index: for each code from 0 to 2, pre-selection checks the matching button, and pressing OK with that button writes the same code back. Two more cases matter. An out-of-range stored code leaves the group with no checked button. Pressing OK with no selection leaves the stored value untouched while still relaunching the activity. Those cases cover both directions of the table and both sentinel paths.

@@ -22,6 +22,16 @@
 import android.widget.RadioGroup;
 
 public class ChooseLanguageDialog extends DialogFragment {
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+
+    // Radio button for each saved LANGUAGE code: the index is the code, so 0 is English,
+    // 1 is Arabic and 2 is Persian.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.rbtn_english,
+            R.id.rbtn_arabic,
+            R.id.rbtn_persian
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,19 +42,11 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MS", Context.MODE_APPEND);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // With no saved value this reads 0, so English is pre-checked. A code outside 0 to 2
-        // leaves no button checked.
-        int language = sharedPreferences.getInt("LANGUAGE", 0);
-        switch (language) {
-            case 0:
-                rgroup_language.check(R.id.rbtn_english);
-                break;
-            case 1:
-                rgroup_language.check(R.id.rbtn_arabic);
-                break;
-            case 2:
-                rgroup_language.check(R.id.rbtn_persian);
-                break;
+        // With no saved value this reads 0, so English is pre-checked. A code outside the
+        // table leaves no button checked.
+        int language = sharedPreferences.getInt(PREF_LANGUAGE, 0);
+        if (language >= 0 && language < LANGUAGE_BUTTONS.length) {
+            rgroup_language.check(LANGUAGE_BUTTONS[language]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,22 +57,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If no button is checked the id is -1: nothing is written, and the
                         // activity is still relaunched with the old language.
-                        switch (rgroup_language.getCheckedRadioButtonId()) {
-                            case R.id.rbtn_english:
-                                editor.putInt("LANGUAGE", 0);
-                                // apply writes to disk asynchronously, but the in-memory
-                                // preferences update at once, so the relaunched activity reads the
-                                // new code.
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_arabic:
-                                editor.putInt("LANGUAGE", 1);
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_persian:
-                                editor.putInt("LANGUAGE", 2);
-                                editor.apply();
-                                break;
+                        int chosen = languageCodeOf(rgroup_language.getCheckedRadioButtonId());
+                        if (chosen >= 0) {
+                            editor.putInt(PREF_LANGUAGE, chosen);
+                            // apply writes to disk asynchronously, but the in-memory
+                            // preferences update at once, so the relaunched activity reads the
+                            // new code.
+                            editor.apply();
                         }
                         dialog.dismiss();
                         // Finishing and starting the same intent rebuilds the activity, so one
@@ -90,6 +83,17 @@
         return builder.create();
     }
 
+    // Returns the LANGUAGE code whose radio button has the given id, or -1 when the id belongs
+    // to none of them, as when no button is checked.
+    private static int languageCodeOf(int radioButtonId) {
+        for (int code = 0; code < LANGUAGE_BUTTONS.length; code++) {
+            if (LANGUAGE_BUTTONS[code] == radioButtonId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     private void restartApplication() {
         Intent mStartActivity = new Intent(getActivity(), StartActivity.class);
         int mPendingIntentId = 123456;
